The tab indicator always stretches across the whole selected tab, or across its content when the end offset mode is on. There is no way to ask for a shorter indicator, such as a short pill centred under a wide tab, which many tab designs use. Add an optional maximum indicator width. When it is set and the tab is wider, the indicator should be that wide and stay centred in the span it would otherwise cover. Movement between tabs should still animate. When the option is left unset, nothing should change.

Today `measure` picks a target width (`endDp`) from the selected `TabBounds` entry: `contentWidth` when `useEndOffset` is true, otherwise `width`. It picks a target start (`startDp`) from that entry's `left`. Each target is compared with its animation's target value. When they differ, an `IndicatorAnimateTask` is launched. After that, the current animated values replace the targets, the start is negated for right-to-left layouts, and the child is measured with a fixed width of `roundToPx(endDp)`. The indicator's size is therefore tied to the tab geometry. Nothing between reading `TabBounds` and measuring lets a caller constrain it.

I want to add one public field, `maxWidth`, as a `DpValue` with a default of null. That matches how `startOffset` and `endOffset` are already stored on the node. A null value means "no cap", so every node built today keeps its exact behaviour and no caller has to change. The node's fields are plain public fields, so whatever configures the node can set this one in the same way it sets `useEndOffset`.

Where to apply the cap matters. I apply it to the target width, before it is compared with `endAnimation`'s target, not to the animated value just before `measurable.getLayout`. That way a change of tab animates smoothly from one capped width to the next. Capping only at measure time would let the animation run toward the full width while the drawn width stayed pinned, so the width change would look like a jump. For the same reason, the centring shift goes into the start target. The existing `sameValue` check, the `startOffset` seeding and the start animation then all work on the centred position. The right-to-left negation happens after the animated value is read, so the centred offset is mirrored like any other start. No change is needed there.

I keep the uncapped width in a local, `fullWidthDp`, and derive `endDp` from it through a small private helper. The start needs both numbers: the inset is half of the room the cap frees up, `(fullWidthDp - endDp) / 2`. A second tiny helper names that calculation, so the start line reads as "left plus inset" and not as bare arithmetic. Both helpers are private, so nothing outside the node sees them.

For the edge cases: a `maxWidth` larger than the tab leaves the width alone, because the helper takes the minimum. The inset is then zero, so the start is the plain `left` as before. A negative `maxWidth` is clamped to zero. Without that, `roundToPx` would give a negative size, and that size would flow into the fixed-width constraints passed to `ConstraintsUtil.copy`, which probably rejects it. A `DpValue` whose value is NaN (an unspecified Dp) is treated as no cap. Otherwise `Math.min` would produce NaN and poison both targets and the animations. Because the cap is never above the full width, the inset is never negative. The indicator therefore never starts left of the span it used to cover. The empty-list early return is untouched.

One example: take a selected tab with `left` 100 and `width` 120, with `useEndOffset` false. Today the targets are a start of 100 and a width of 120. With `maxWidth` at 40, the width target becomes 40, the inset is (120 − 40) / 2 = 40, and the start target becomes 140. The indicator covers 140 to 180, centred in 100 to 220. With `maxWidth` null, or at 200, the targets stay at 100 and 120. With `maxWidth` at −10, the width becomes 0 and the start becomes 160, a zero-width indicator at the tab's centre.

I considered putting the cap in `TabBounds` or in the code that builds `itemsState`. That would change data other consumers probably read as real tab geometry. The cap is a property of how the indicator is drawn, so it belongs on this node. I also considered a fixed-width option in place of a maximum. A maximum is strictly more useful, because narrow tabs keep their natural width while wide ones get the pill.

Beyond the new field, the two computed targets and the two helpers, nothing else in the node has to change. `easing` and the animation tasks receive the capped targets just as they receive uncapped ones now. Whoever constructs the node may want to expose the option, but that is additive and can follow.

A test should cover four things. First, with `maxWidth` unset, the measured child width and the placement offset equal today's values for both settings of `useEndOffset`. Second, with a cap below the tab width, the child is measured at the capped width and placed at `left` plus half the difference. Third, the same capped case under `LayoutDirection.Rtl` should give the negated centred offset. Fourth, a NaN cap should behave as unset, and a negative cap should yield a zero-width child with no exception.

@@ -18,6 +18,10 @@
 
     public DpValue endOffset;
 
+    // Optional upper bound on the indicator width; the indicator stays centred in the span it would otherwise
+    // cover. Null or an unspecified (NaN) value means no cap, negative values are treated as zero.
+    public DpValue maxWidth;
+
     public AnimationSpecBase easing;
 
     public AnimatedValueHolder startAnimation;
@@ -34,9 +38,11 @@
         }
         boolean useEnd = this.useEndOffset;
         MutableState items = this.itemsState;
-        float endDp = useEnd
+        float fullWidthDp = useEnd
                 ? ((TabBounds) ((List) items.getValue()).get(this.selectedIndex)).contentWidth
                 : ((TabBounds) ((List) items.getValue()).get(this.selectedIndex)).width;
+        // Cap the target width when a maximum is configured; the freed room is split evenly on both sides.
+        float endDp = this.cappedWidth(fullWidthDp);
         DpValue currentEnd = this.endOffset;
         if (currentEnd != null) {
             AnimatedValueHolder localEndAnimation = this.endAnimation;
@@ -51,7 +57,8 @@
             this.endOffset = new DpValue(endDp);
         }
 
-        float startDp = ((TabBounds) ((List) this.itemsState.getValue()).get(this.selectedIndex)).left;
+        float startDp = ((TabBounds) ((List) this.itemsState.getValue()).get(this.selectedIndex)).left
+                + this.centeringInset(fullWidthDp, endDp);
         DpValue currentStart = this.startOffset;
         if (currentStart != null) {
             AnimatedValueHolder localStartAnimation = this.startAnimation;
@@ -86,4 +93,16 @@
         PlacedResult placeable = measurable.getLayout(ConstraintsUtil.copy(scope.roundToPx(endDp), scope.roundToPx(endDp), 0, 0, 12, constraints));
         return scope.createBitmap(placeable.width, placeable.height, emptyMap, new IndicatorPlacement(placeable, startDp, (byte) 3));
     }
+
+    private float cappedWidth(float fullWidthDp) {
+        DpValue limit = this.maxWidth;
+        if (limit == null || Float.isNaN(limit.value)) {
+            return fullWidthDp;
+        }
+        return Math.min(fullWidthDp, Math.max(limit.value, 0f));
+    }
+
+    private float centeringInset(float fullWidthDp, float cappedWidthDp) {
+        return (fullWidthDp - cappedWidthDp) / 2f;
+    }
 }
